If a game calls pay again while an earlier order never reported a result, and the two-second repeat guard has passed, the earlier order is silently dropped. Its listener never hears anything. The earlier order should end cleanly as cancelled before the new payment starts.

pay keeps one pending order in currPayingOrder and one listener. The repeat guard only ignores a call when currPayingOrder is non-null and less than 2000 ms have passed since lastOpTime. Once that window is over, a new call simply overwrites currPayingOrder and this.listener. Whoever was waiting on the earlier order is forgotten: no onPaySuccess, onPayFailed or onPayCanceled ever reaches them for it. A stuck payment is exactly when a player taps again, so this drop is a real gap. A game that disables its shop until a result arrives would stay locked for the old order.

The class already has a way to end an order as cancelled: onPayCancel reports currPayingOrder to the stored listener and clears it. I reuse it right after the guard. The new order and listener have not been stored yet at that point, so the old listener gets the old order. I prefer this to inventing a separate "replaced" callback, because IPayListener has no such method and changing it would break every integrating game. A cancel is also the honest outcome from the game's point of view. I also don't want to block the new call outright, since that would leave a player stuck forever if the old flow never finishes.

Walking through one case. Order A is paid at t=0, and its PayActivity is closed without reporting. Order B is paid at t=5000. Today, B replaces A and A's listener never hears back. With the change, A's listener first gets onPayCanceled(A), then B goes on to the notice and age checks as before. A second pay within 2000 ms of the first is still ignored, exactly as now. When there is no pending order, nothing extra happens. If the same listener is used for both calls, it sees the cancel for A before anything for B, and the order argument tells them apart.

One edge case remains. An old PayActivity might still report later, and that result would go to the new order. That is probably rare and stays as it is. The field comment claiming the order is only cleared by the three result methods must be corrected. A test should pin down that the previous listener receives onPayCanceled with the previous order, that this happens only past the guard window, and that no cancel is sent when nothing is pending.

@@ -40,7 +40,8 @@
     private long lastOpTime;
     private IPayListener listener;
     /**
-     * Non-null while a payment is in progress. It is cleared by the three onPay result methods.
+     * Non-null while a payment is in progress. It is cleared by the three onPay result methods,
+     * or reported as cancelled when a later pay call replaces it after the repeat guard.
      */
     private UOrder currPayingOrder;
 
@@ -83,6 +84,12 @@
         if (currPayingOrder != null && System.currentTimeMillis() - lastOpTime < 2000) {
             Log.w("XSDK", "now is paying. just ignore");
             return;
+        }
+        // A previous order that never reported a result is ended as cancelled before it is
+        // replaced, so its listener is not left waiting forever.
+        if (currPayingOrder != null) {
+            Log.w("XSDK", "previous pay not finished. cancel it and start a new one");
+            onPayCancel();
         }
         currPayingOrder = order;
         this.listener = listener;
